The maintenance countdown in the announcement dialog keeps ticking once per second for as long as the dialog's view exists, even when the dialog is not on screen. If the player sends the game to the background or covers the dialog, the countdown keeps rewriting a text nobody can see until the view is torn down. The countdown should run only while the dialog is actually started. When the dialog comes back, it should show the correct remaining time straight away. Dialogs without a countdown, and the ended state, should behave as they do now.

Right now bindCountdown builds a Runnable that works out the remaining seconds from endTimeMillis and System.currentTimeMillis(). It writes the formatted value into the remaining TextView and reposts itself on countdownHandler one second later. bindCountdown runs it once at the end so the text is filled in immediately. The only place the chain is broken is onDestroyView, which removes the callbacks and clears countdownRunnable. The chain also stops by itself when the remaining time reaches zero, because that branch sets the ended text and returns without reposting.

That means nothing is tied to whether the dialog is visible. A DialogFragment goes through onStop when the activity is backgrounded or covered, but its view hierarchy survives. The handler on the main looper keeps firing once a second for the whole time. Each tick formats strings through getString and sets text on a TextView that is not drawn. The work is small, but it is pointless, and it runs for as long as the app sits in the background with the maintenance notice open.

What I want is for the countdown to follow the started state. It should stop ticking in onStop and pick up again in onStart. The runnable already recomputes the remaining time from the clock on every run instead of counting down a stored value. So stopping and restarting it needs no bookkeeping: the first run after a restart simply shows the right figure. Take a dialog stopped with 3_661 seconds left and brought back 600 seconds later. Today the 600 hidden ticks end on the same value anyway. With the change, nothing runs in between, and the immediate run in onStart computes 3_061 seconds and shows it in the hours format as 0, 51 and 1.

I am pulling the start and stop logic into two small private helpers so that onStart, onStop and onDestroyView all use the same code. startCountdown does nothing when countdownRunnable is null. That covers the standard tabbed screen, a maintenance notice whose end time is not positive (the time row is hidden and no runnable is built), and the case where the maintenance data is incomplete and the dialog dismisses itself. Before it runs the runnable, it removes any pending callback for it. A second start without a stop in between, or a start after the chain was already running, therefore cannot leave two chains reposting in parallel. stopCountdown only removes callbacks and keeps the runnable, so a later onStart can resume it.

bindCountdown then no longer runs the runnable itself; it only stores it. For a DialogFragment the view is created before the fragment reaches the started state, so onStart always follows bindCountdown and the first run still happens before anything is shown. I place the startCountdown call at the very top of onStart, right after super.onStart(). The rest of onStart returns early when the dialog or its window is null, and the countdown should not depend on that window setup. Starting first also keeps the existing promise that the text is filled in before the first delayed tick.

The alternative the code itself suggests is leaving the immediate run in bindCountdown and only adding the onStop and onStart hooks. That would run the runnable twice when the dialog opens: once while binding and once on start. It would also post a delayed tick before the dialog is even started. Letting onStart be the single place that starts the countdown is simpler, and it matches how onStop becomes the single place that pauses it.

onDestroyView still has to drop the runnable completely, because it captures TextViews from the view hierarchy being destroyed. It now calls stopCountdown and then sets countdownRunnable to null. If the fragment is started again later on a new view, startCountdown finds no runnable from the old view. A fresh one only exists if bindCountdown runs again on the new view. I am rewording its comment to say that, since stopping alone is no longer the point there. The comment on countdownHandler currently says the callback is removed in onDestroyView. It is now also removed in onStop and ticks only between onStart and onStop, so that comment has to be corrected too.

The ended state needs no special handling. If the deadline passes while the dialog is stopped, the run in onStart computes zero seconds, sets the ended text and returns without reposting, as it does today. Restarting an already ended countdown just sets the same ended text again.

Nothing a caller relies on changes. The dialog is still created through newInstance and shown by tag. No new public methods are added, and the close, read-marking and persistence paths are untouched.

A test should check three things. A maintenance dialog with a future end time should have no pending countdown callback after the host activity is stopped. After the activity is restarted, the remaining text should be recomputed immediately. A standard dialog, or a maintenance notice with a non-positive end time, should go through start and stop without posting anything. With a paused main looper, advancing time while the dialog is stopped should leave the remaining text unchanged until onStart runs.

@@ -55,8 +55,8 @@
     public static final String TAG = "AnnouncementDialog";
 
     /**
-     * Main-looper handler that drives the once-per-second countdown; its callback is removed in
-     * onDestroyView.
+     * Main-looper handler that drives the once-per-second countdown; ticks are posted only between
+     * onStart and onStop, and its callback is removed in onStop and onDestroyView.
      */
     private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private final AnnouncementImageLoader imageLoader = new AnnouncementImageLoader();
@@ -130,6 +130,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes the countdown whenever the dialog starts; the first run recomputes the remaining
+        // time from the clock, so time spent stopped shows up at once.
+        startCountdown();
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
@@ -143,6 +146,14 @@
         DisplayCutoutWindow.extendIntoShortEdges(window);
         AdaptiveDialogWindow.attach(dialog, true, true, false);
         MyApplication.switchFullScreen(window);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is visible while the dialog is stopped, so the countdown stops ticking until
+        // onStart resumes it.
+        stopCountdown();
+        super.onStop();
     }
 
     private void bindStandard(View root, AnnouncementScreenData data) {
@@ -263,9 +274,23 @@
                 countdownHandler.postDelayed(this, 1_000L);
             }
         };
-        // The first run happens immediately, so the text is filled in before the first delayed
-        // tick.
+        // The runnable only ticks while the dialog is started: onStart runs it right away, so the
+        // text is filled in before the first delayed tick, and onStop removes it.
+    }
+
+    private void startCountdown() {
+        if (countdownRunnable == null) {
+            return;
+        }
+        // Clearing pending ticks first keeps a repeated start from running two chains of ticks.
+        countdownHandler.removeCallbacks(countdownRunnable);
         countdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
     }
 
     private void openExternalUrl(String url) {
@@ -314,12 +339,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stopping the countdown here keeps the runnable from writing to TextViews of a destroyed
-        // view hierarchy.
-        if (countdownRunnable != null) {
-            countdownHandler.removeCallbacks(countdownRunnable);
-            countdownRunnable = null;
-        }
+        // Stopping and dropping the countdown here keeps a later onStart from restarting a runnable
+        // that writes to TextViews of a destroyed view hierarchy.
+        stopCountdown();
+        countdownRunnable = null;
         imageLoader.clear();
         standardContentAdapter = null;
         super.onDestroyView();
